Each of the 29 numbered cases in FlowCollectorSwitch.collect, plus the default, repeats the same three steps: build a wrapper, collect upstream into it, and turn the result into either the suspension marker or UnitValue.INSTANCE. Only the wrapper type differs. The repetition hides what each index selects. A slip in one copy of the marker check would go unnoticed, and the numbered local names are confusing enough to need several comments. The collect-and-return steps should exist once, and each case should only say which wrapper it picks. Behaviour for every index, including out-of-range ones, must stay exactly as it is today.

Today collect switches on caseIndex. Every branch declares a local of the chosen wrapper type, builds it around flowCollector, calls this.upstream.collect with that wrapper and the caller's continuation, and returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED or UnitValue.INSTANCE if not. Cases 0 to 28 each name a wrapper, and the default covers every other int. So the class really makes one decision, which wrapper, and then runs one fixed routine. The code states that routine thirty times.

That shape has real costs. The rule for the suspension marker is the subtle part of the class, and it is commented only in case 0. Case 2 even says that its collect and return steps "match case 0 exactly", which shows the maintainer already needed a note asking readers to trust thirty copies. The local names add to the confusion. Case 16 holds wrapper_17, case 17 switches to wrapper_menu, case 18 happens to hold wrapper_18, case 19 uses linkPresenceCollector and collect_links, and from case 20 on the suffix is one below the label. Three comments exist only to warn about this. A copy-paste slip would compile and be hard to catch in review, for example a case that collects into the wrong local or compares the wrong collect_n variable.

I plan to split the one decision from the one routine. collect becomes straight-line code: get a wrapper for flowCollector, collect upstream into it, and apply the marker check once. The existing case 0 comments about what downstream sees, about exceptions, and about the marker move there, because they now describe the only path. A private helper takes the downstream collector and holds the switch on this.caseIndex. Each case is a single return of a new wrapper built around that collector. The default returns a new SettingsFlowMapper. The helper returns FlowCollector, and that already works because every wrapper is passed today as the first argument of upstream.collect, which takes a FlowCollector. No new import is needed, since FlowCollector is already imported.

The code suggests other ways to do this that I am rejecting. One is a small helper that wraps only the return step and is called from all thirty cases. That would still leave thirty upstream.collect calls and thirty numbered locals, so the naming confusion would stay. Another is a table of factories indexed by caseIndex. That handles negative and high indexes badly: the default rule "anything outside 0 to 28" would need explicit bounds checks, and the switch already expresses it exactly. A third is to build the wrapper once in the constructor. That is wrong here, because the wrapper wraps the downstream collector, which differs on every collect call. The class header also promises that no wrapper is shared between collections. Creating the wrapper inside the helper on each call keeps that promise.

The order of side effects stays the same. Today the wrapper is constructed first and upstream.collect runs after it. In the new code the helper constructs the wrapper and returns it, then collect calls upstream.collect. If a wrapper constructor throws, upstream is not touched in either version. Nothing catches anywhere, so exceptions from upstream or from the wrapper still leave collect unchanged. The continuation passed to upstream.collect is still the caller's own.

The mapping from index to wrapper type has to survive this exactly. I will keep every case label in place and copy each fully qualified type as it stands, including the two imported short names, ChatServiceFlowCollector in case 2 and ProfileGroupsCollector in case 21. Cases 25 and 26 keep their distinct filter types, and the comment saying the index alone decides between them stays true. The maps comment before case 8 and the comment on case 28 about the highest explicit index also stay true and remain.

Some comments become false and must be fixed. The class header says each case "follows the same steps: wrap, collect, then return". After the change the cases only pick, and one shared path does the rest, so the header needs rewording. The case 2 remark about collect and return steps matching case 0 loses its meaning, so it shrinks to the package note. The notes at cases 17, 18 and 19 about local names describe locals that no longer exist, so they go. The field documentation for caseIndex still holds as written: 0 to 28 name a wrapper and anything else gets SettingsFlowMapper.

Here is the first example, new FlowCollectorSwitch(source, 19). Today case 19 builds a LinkPresenceCollector around the downstream collector and collects source into it. If source suspends, collect returns COROUTINE_SUSPENDED. If it completes, collect returns UnitValue.INSTANCE. Afterwards the helper returns a new LinkPresenceCollector around the same downstream collector, and collect passes it to source.collect. The suspended and completed results come out identical.

The second example is caseIndex -1, and the same reasoning applies to 30. Today neither matches a label, so the default wraps with SettingsFlowMapper. Afterwards the helper's default branch returns a SettingsFlowMapper, and the shared path behaves as before. The callers I know of pass 7, 12, 14, 18 and 21, all inside the named range, and they construct the class and hand it on as a Flow. The public constructor, caseIndex, upstream and the collect signature do not change, so they need no changes.

The compiler is a useful check here. Every branch of the helper's switch, including default, ends in a return, so the method needs no trailing return. If someone later adds a case and forgets to return, the build still succeeds and the case silently falls through into the next wrapper. Today a missing return in one case would also compile, and so would a wrong variable in the comparison. After the change there is only one comparison to get right.

A test should drive collect with a fake upstream that records the collector it receives and returns a chosen value. For each index from 0 to 28, and for some out-of-range values such as -1, 29 and Integer.MAX_VALUE, it should assert the runtime class of the recorded collector. That pins the mapping this rewrite must not disturb. The test should also check that two collect calls on the same instance hand upstream two distinct wrapper objects.

For the return path, the same fake should return CoroutineSingletons.COROUTINE_SUSPENDED once, and the test should assert that collect returns that same object. It should also return something else, such as an arbitrary object or null, and the test should assert that collect returns UnitValue.INSTANCE. One index is enough for these return checks now, since the logic exists only once. That alone is a good sign the structure is right.

Finally, the diff for this change is large but mechanical. The wrapper lines become return lines, and the repeated collect lines, blank lines and return lines disappear. The care goes into copying each type name exactly and keeping the labels in order, so that review can concentrate on those labels and types.

@@ -2,8 +2,9 @@
  * A Flow that routes every value of one upstream flow through a wrapper collector chosen by
  * caseIndex, which then hands results on to the downstream collector. Each collect call builds a
  * new wrapper around the given collector and collects upstream into it, so no wrapper instance is
- * shared between collections. The cases differ only in the wrapper type, and each follows the same
- * steps: wrap, collect, then return either the suspension marker or UnitValue.INSTANCE. The
+ * shared between collections. The cases differ only in the wrapper type: the index picks the
+ * wrapper, and one shared path collects into it and returns either the suspension marker or
+ * UnitValue.INSTANCE. The
  * wrappers come from many feature packages, such as chats, maps, profile and schedule.
  */
 package com.syrefen.attendees.ui.details;
@@ -42,177 +43,93 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Downstream only sees what the wrapper passes on. The wrapper, not this class,
+        // decides how each upstream value is changed or filtered.
+        FlowCollector wrapper = wrap(flowCollector);
+        // Runs in the caller's coroutine with the same continuation. Nothing here catches,
+        // so an exception from upstream or from the wrapper leaves collect unchanged.
+        Object collect = this.upstream.collect(wrapper, continuation);
+        // The marker must be passed back as is so the coroutine machinery resumes this
+        // frame. Any other result is replaced by UnitValue.INSTANCE, because collect
+        // reports only completion.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that caseIndex selects around the given downstream collector. A new
+     * instance is returned on every call, so no wrapper is shared between collections.
+     */
+    private FlowCollector wrap(FlowCollector downstream) {
         switch (this.caseIndex) {
             case 0:
-                // Downstream only sees what this wrapper passes on. The wrapper, not this class,
-                // decides how each upstream value is changed or filtered.
-                com.syrefen.attendees.ui.details.FavoriteStateMapper wrapper = new com.syrefen.attendees.ui.details.FavoriteStateMapper(flowCollector);
-                // Runs in the caller's coroutine with the same continuation. Nothing here catches,
-                // so an exception from upstream or from the wrapper leaves collect unchanged.
-                Object collect = this.upstream.collect(wrapper, continuation);
-                // The marker must be passed back as is so the coroutine machinery resumes this
-                // frame. Any other result is replaced by UnitValue.INSTANCE, because collect
-                // reports only completion.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
+                return new com.syrefen.attendees.ui.details.FavoriteStateMapper(downstream);
             case 1:
-                com.syrefen.attendees.ui.details.common.AttendeeGroupsCollector wrapper_2 = new com.syrefen.attendees.ui.details.common.AttendeeGroupsCollector(flowCollector);
-                Object collect_2 = this.upstream.collect(wrapper_2, continuation);
-                return collect_2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_2 : UnitValue.INSTANCE;
+                return new com.syrefen.attendees.ui.details.common.AttendeeGroupsCollector(downstream);
             case 2:
-                // Cases 2 to 6 use collectors from the chats packages, and the collect and return
-                // steps match case 0 exactly.
-                ChatServiceFlowCollector wrapper_3 = new ChatServiceFlowCollector(flowCollector);
-                Object collect_3 = this.upstream.collect(wrapper_3, continuation);
-                return collect_3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_3 : UnitValue.INSTANCE;
+                // Cases 2 to 6 use collectors from the chats packages.
+                return new ChatServiceFlowCollector(downstream);
             case 3:
-                com.syrefen.chats.ui.chat.group.GroupChatCollector wrapper_4 = new com.syrefen.chats.ui.chat.group.GroupChatCollector(flowCollector);
-                Object collect_4 = this.upstream.collect(wrapper_4, continuation);
-                return collect_4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_4 : UnitValue.INSTANCE;
+                return new com.syrefen.chats.ui.chat.group.GroupChatCollector(downstream);
             case 4:
-                com.syrefen.chats.ui.chat.group.GroupChatStateCollector wrapper_5 = new com.syrefen.chats.ui.chat.group.GroupChatStateCollector(flowCollector);
-
-                Object collect_5 = this.upstream.collect(wrapper_5, continuation);
-                return collect_5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_5 : UnitValue.INSTANCE;
+                return new com.syrefen.chats.ui.chat.group.GroupChatStateCollector(downstream);
             case 5:
-                com.syrefen.chats.ui.chat.group.GroupChatEventCollector wrapper_6 = new com.syrefen.chats.ui.chat.group.GroupChatEventCollector(flowCollector);
-
-                Object collect_6 = this.upstream.collect(wrapper_6, continuation);
-                return collect_6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_6 : UnitValue.INSTANCE;
+                return new com.syrefen.chats.ui.chat.group.GroupChatEventCollector(downstream);
             case 6:
-                com.syrefen.chats.ui.chats.InvitationsByIdMapper wrapper_7 = new com.syrefen.chats.ui.chats.InvitationsByIdMapper(flowCollector);
-
-                Object collect_7 = this.upstream.collect(wrapper_7, continuation);
-                return collect_7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_7 : UnitValue.INSTANCE;
+                return new com.syrefen.chats.ui.chats.InvitationsByIdMapper(downstream);
             case 7:
-                com.syrefen.domain.ProfileGroupsMapper wrapper_8 = new com.syrefen.domain.ProfileGroupsMapper(flowCollector);
-
-                Object collect_8 = this.upstream.collect(wrapper_8, continuation);
-                return collect_8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_8 : UnitValue.INSTANCE;
+                return new com.syrefen.domain.ProfileGroupsMapper(downstream);
             // Cases 8 to 14 use collectors from the maps packages. Only the wrapper type tells
             // them apart.
             case 8:
-                com.syrefen.maps.data.room.MapsByIdMapper wrapper_9 = new com.syrefen.maps.data.room.MapsByIdMapper(flowCollector);
-
-                Object collect_9 = this.upstream.collect(wrapper_9, continuation);
-                return collect_9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_9 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.data.room.MapsByIdMapper(downstream);
             case 9:
-                com.syrefen.maps.google.indoor.NonEmptyListCollector wrapper_10 = new com.syrefen.maps.google.indoor.NonEmptyListCollector(flowCollector);
-
-                Object collect_10 = this.upstream.collect(wrapper_10, continuation);
-                return collect_10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_10 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.indoor.NonEmptyListCollector(downstream);
             case 10:
-                com.syrefen.maps.google.indoor.MapReadyCollector wrapper_11 = new com.syrefen.maps.google.indoor.MapReadyCollector(flowCollector);
-
-                Object collect_11 = this.upstream.collect(wrapper_11, continuation);
-                return collect_11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_11 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.indoor.MapReadyCollector(downstream);
             case 11:
-                com.syrefen.maps.google.indoor.RetryMapCollector wrapper_12 = new com.syrefen.maps.google.indoor.RetryMapCollector(flowCollector);
-
-                Object collect_12 = this.upstream.collect(wrapper_12, continuation);
-                return collect_12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_12 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.indoor.RetryMapCollector(downstream);
             case 12:
-                com.syrefen.maps.google.location.LocationFlowCollector wrapper_13 = new com.syrefen.maps.google.location.LocationFlowCollector(flowCollector);
-
-                Object collect_13 = this.upstream.collect(wrapper_13, continuation);
-                return collect_13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_13 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.location.LocationFlowCollector(downstream);
             case 13:
-                com.syrefen.maps.google.outdoor.OutdoorMapCollector wrapper_14 = new com.syrefen.maps.google.outdoor.OutdoorMapCollector(flowCollector);
-
-                Object collect_14 = this.upstream.collect(wrapper_14, continuation);
-                return collect_14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_14 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.outdoor.OutdoorMapCollector(downstream);
             case 14:
-                com.syrefen.maps.google.outdoor.OutdoorMapStateCollector wrapper_15 = new com.syrefen.maps.google.outdoor.OutdoorMapStateCollector(flowCollector);
-
-                Object collect_15 = this.upstream.collect(wrapper_15, continuation);
-                return collect_15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_15 : UnitValue.INSTANCE;
+                return new com.syrefen.maps.google.outdoor.OutdoorMapStateCollector(downstream);
             case 15:
-                com.syrefen.meetings.service.NotConfiguredCollector wrapper_16 = new com.syrefen.meetings.service.NotConfiguredCollector(flowCollector);
-
-                Object collect_16 = this.upstream.collect(wrapper_16, continuation);
-                return collect_16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_16 : UnitValue.INSTANCE;
+                return new com.syrefen.meetings.service.NotConfiguredCollector(downstream);
             case 16:
-                com.syrefen.meetings.ui.date.MeetingAttendeeAvatarMapper wrapper_17 = new com.syrefen.meetings.ui.date.MeetingAttendeeAvatarMapper(flowCollector);
-
-                Object collect_17 = this.upstream.collect(wrapper_17, continuation);
-                return collect_17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_17 : UnitValue.INSTANCE;
+                return new com.syrefen.meetings.ui.date.MeetingAttendeeAvatarMapper(downstream);
             case 17:
-                // The local names stop matching the case numbers here. Up to case 16 the wrapper
-                // suffix is one above the case number, so case 16 holds wrapper_17, but this case
-                // uses wrapper_menu instead.
-                com.syrefen.menu.MenuFlowCollector wrapper_menu = new com.syrefen.menu.MenuFlowCollector(flowCollector);
-
-                Object collect_menu = this.upstream.collect(wrapper_menu, continuation);
-                return collect_menu == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_menu : UnitValue.INSTANCE;
+                return new com.syrefen.menu.MenuFlowCollector(downstream);
             case 18:
-                // Case 18 happens to use wrapper_18, but from case 20 on the suffix is one below
-                // the case number, so case 20 holds wrapper_19 and case 28 holds wrapper_27. Find
-                // a case by its label, not by its local name.
-                com.syrefen.multievent.ui.hint.TitleMappingCollector wrapper_18 = new com.syrefen.multievent.ui.hint.TitleMappingCollector(flowCollector);
-
-                Object collect_18 = this.upstream.collect(wrapper_18, continuation);
-                return collect_18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_18 : UnitValue.INSTANCE;
+                return new com.syrefen.multievent.ui.hint.TitleMappingCollector(downstream);
             case 19:
-                // The only case whose local names are descriptive instead of numbered.
-                com.syrefen.multievent.ui.list.LinkPresenceCollector linkPresenceCollector = new com.syrefen.multievent.ui.list.LinkPresenceCollector(flowCollector);
-
-                Object collect_links = this.upstream.collect(linkPresenceCollector, continuation);
-                return collect_links == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_links : UnitValue.INSTANCE;
+                return new com.syrefen.multievent.ui.list.LinkPresenceCollector(downstream);
             case 20:
-                com.syrefen.notifications.azure.LanguageTagMapper wrapper_19 = new com.syrefen.notifications.azure.LanguageTagMapper(flowCollector);
-
-                Object collect_19 = this.upstream.collect(wrapper_19, continuation);
-                return collect_19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_19 : UnitValue.INSTANCE;
+                return new com.syrefen.notifications.azure.LanguageTagMapper(downstream);
             case 21:
-                ProfileGroupsCollector wrapper_20 = new ProfileGroupsCollector(flowCollector);
-
-                Object collect_20 = this.upstream.collect(wrapper_20, continuation);
-                return collect_20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_20 : UnitValue.INSTANCE;
+                return new ProfileGroupsCollector(downstream);
             case 22:
-                com.syrefen.profile.ui.card.LoginStateMapper wrapper_21 = new com.syrefen.profile.ui.card.LoginStateMapper(flowCollector);
-
-                Object collect_21 = this.upstream.collect(wrapper_21, continuation);
-                return collect_21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_21 : UnitValue.INSTANCE;
+                return new com.syrefen.profile.ui.card.LoginStateMapper(downstream);
             case 23:
-                com.syrefen.profile.ui.card.QrBitmapMapper wrapper_22 = new com.syrefen.profile.ui.card.QrBitmapMapper(flowCollector);
-
-                Object collect_22 = this.upstream.collect(wrapper_22, continuation);
-                return collect_22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_22 : UnitValue.INSTANCE;
+                return new com.syrefen.profile.ui.card.QrBitmapMapper(downstream);
             case 24:
-                com.syrefen.profile.ui.info.ProfileInfoCollector wrapper_23 = new com.syrefen.profile.ui.info.ProfileInfoCollector(flowCollector);
-
-                Object collect_23 = this.upstream.collect(wrapper_23, continuation);
-                return collect_23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_23 : UnitValue.INSTANCE;
+                return new com.syrefen.profile.ui.info.ProfileInfoCollector(downstream);
             case 25:
                 // Cases 25 and 26 pick different filter types from the same package. The index
                 // alone decides which one runs, whatever type upstream emits.
-                com.syrefen.profile.ui.info.NonEmptyStringFilter wrapper_24 = new com.syrefen.profile.ui.info.NonEmptyStringFilter(flowCollector);
-
-                Object collect_24 = this.upstream.collect(wrapper_24, continuation);
-                return collect_24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_24 : UnitValue.INSTANCE;
+                return new com.syrefen.profile.ui.info.NonEmptyStringFilter(downstream);
             case 26:
-                com.syrefen.profile.ui.info.NonEmptyCharSequenceFilter wrapper_25 = new com.syrefen.profile.ui.info.NonEmptyCharSequenceFilter(flowCollector);
-
-                Object collect_25 = this.upstream.collect(wrapper_25, continuation);
-                return collect_25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_25 : UnitValue.INSTANCE;
+                return new com.syrefen.profile.ui.info.NonEmptyCharSequenceFilter(downstream);
             case 27:
-                com.syrefen.toolbar.ToolbarFlowCollector wrapper_26 = new com.syrefen.toolbar.ToolbarFlowCollector(flowCollector);
-
-                Object collect_26 = this.upstream.collect(wrapper_26, continuation);
-                return collect_26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_26 : UnitValue.INSTANCE;
+                return new com.syrefen.toolbar.ToolbarFlowCollector(downstream);
             case 28:
                 // This is the highest explicit index. A new case numbered 29 or above would take
                 // over indexes that now fall through to the default wrapper.
-                com.syrefen.ui.schedule.endless.EndlessSchedulePagerFilter wrapper_27 = new com.syrefen.ui.schedule.endless.EndlessSchedulePagerFilter(flowCollector);
-
-                Object collect_27 = this.upstream.collect(wrapper_27, continuation);
-                return collect_27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_27 : UnitValue.INSTANCE;
+                return new com.syrefen.ui.schedule.endless.EndlessSchedulePagerFilter(downstream);
             // Reached for 29 and above and for every negative index. For example, caseIndex -1 and
             // 30 both wrap with SettingsFlowMapper.
             default:
-                com.syrefen.ui.schedule.endless.sessions.SettingsFlowMapper wrapper_28 = new com.syrefen.ui.schedule.endless.sessions.SettingsFlowMapper(flowCollector);
-
-                Object collect_28 = this.upstream.collect(wrapper_28, continuation);
-                return collect_28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect_28 : UnitValue.INSTANCE;
+                return new com.syrefen.ui.schedule.endless.sessions.SettingsFlowMapper(downstream);
         }
     }
 }
